Work handed to execute() can vanish. Only one Runnable is remembered, so if a second call arrives before the next draw, the first is silently overwritten and never runs. Work submitted from inside a running Runnable is lost too, because the slot is cleared afterwards. Every submitted Runnable should run exactly once, in submission order, whether or not the draw listener is attached, including when calls come from other threads or when listening stops just as new work arrives. Work submitted while earlier work is running should wait for a later pass.

The present execute() starts with a plain assignment of its argument to c. Nothing checks whether c already holds something, so c is a slot for one item and the latest caller wins. onDraw() then reads c, runs it and sets c to null. That is enough when there is exactly one submission per draw, but the method comes from Executor, where a caller expects each accepted Runnable to be run at some point.

Take two calls, execute(A) and then execute(B), before any draw. Under the present lines c is A, then c is B, and the next onDraw() runs B alone; A is gone without any sign. Under the new lines the first call leaves c as A, and the second finds A there and replaces it with a Runnable that runs A and then B. The next draw takes that combined Runnable and both run, in the order they were given.

The second loss is about when c is cleared. If A calls execute(B) while it runs inside onDraw(), c becomes B, and then the statement after run() sets c to null, so B is discarded. I therefore take the work out before running it: c is read and emptied first, and only then does the Runnable run. B then lands in an empty c and stays there for a later pass. I prefer that to looping until c is empty, because a Runnable that resubmits itself would otherwise hold up a single draw forever; this way it gets one turn per pass.

execute() is also meant to be called off the main thread, since it chooses between invalidate and postInvalidate by looper. Once c is combined from its previous value, an unguarded read followed by a write would let two threads overwrite each other again. So joining the work to c and taking it back out both happen under one private lock. The Runnables themselves run outside that lock, so slow work does not block another thread that is trying to submit.

A separate list of pending items would also work, but c is a public Runnable field and other code in the package may touch it; d_2 is given this object and probably reads c. Chaining keeps the field's type, and for a single submission c holds exactly the caller's object, as it does today. The cost is that each further submission before a draw adds a level of nesting when the chain runs. For the few items one would expect between two frames that is acceptable, though it would be a poor fit for thousands.

The path without the listener needs the same treatment. Today it posts a d_2 for the next animation frame, and how that object clears c is decided elsewhere, probably after running it, which would lose nested submissions just as onDraw() does. I post the same take-then-run step that onDraw() uses, so both paths follow one rule. If several calls each post a callback, the first to fire takes everything and the rest find c empty and do nothing, so nothing runs twice.

Stopping the listener is the remaining gap. Both branches that stop listening set d to false and post this object so that the listener is removed. If work arrives just before that, its caller has seen d as true and only asked for a redraw, and the listener may be gone by the time that redraw happens. So d is now set to false under the same lock that execute() holds while reading it, and if c is not empty at that moment a frame callback is posted for it. Either execute() sees the listener as stopped and posts its own callback, or the stopping code sees the work. The removal itself is still posted, since it may not happen during the draw dispatch.

For callers the method signatures and the fields e, d, b and c are the same. I know that i_2 reaches the decor view through e and removes this very object as a draw listener, and that still holds because the object remains the listener. One difference concerns failures: if A throws, the exception still propagates, but c has already been emptied, so anything chained behind A does not run.

Tests should pin down two submissions before one draw, both run in order, with the listener attached and without it. Another should submit from inside a running Runnable and check that the inner one runs once, on a later pass. The most valuable one makes a Runnable submit more work while the reporter's flag is already set, so that listening stops in the same onDraw(); the inner Runnable must still run from the frame callback. A draw with nothing pending after the deadline should still post the removal.

@@ -1,8 +1,8 @@
 /*
  * Runs work given to execute() on the next draw of the activity's decor view. P() attaches this
- * object as a draw listener once; execute() stores the Runnable in c and forces a redraw, and
- * onDraw() runs and clears it. The listener detaches once the fully drawn reporter's flag b is
- * set, or on a draw with nothing pending after deadline b.
+ * object as a draw listener once; execute() chains the Runnable onto any work already waiting in
+ * c and forces a redraw, and onDraw() empties c and runs what it held. The listener detaches once
+ * the fully drawn reporter's flag b is set, or on a draw with nothing pending after deadline b.
  */
 package androidx.activity;
 
@@ -14,7 +14,11 @@
 public final class n_2 implements m_2, ViewTreeObserver.OnDrawListener, Runnable {
     public final ComponentActivity e;
     public boolean d;
+    /**
+     * All work waiting for the next pass, in submission order, or null. Guarded by lock.
+     */
     public Runnable c;
+    private final Object lock = new Object();
     /**
      * Deadline of 10000 uptime milliseconds, ten seconds after construction.
      */
@@ -35,9 +39,17 @@
 
     @Override // java.util.concurrent.Executor
     public void execute(Runnable runnable) {
-        this.c = runnable;
+        boolean listening;
+        synchronized (this.lock) {
+            Runnable earlier = this.c;
+            this.c = earlier == null ? runnable : () -> {
+                earlier.run();
+                runnable.run();
+            };
+            listening = this.d;
+        }
         View decorView = this.e.getWindow().getDecorView();
-        if (this.d) {
+        if (listening) {
             // invalidate is called directly only on the main looper; other threads use
             // postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -48,35 +60,61 @@
                 return;
             }
         }
-        // Without the listener attached, a d_2 is posted for the next animation frame instead of
+        // Without the listener attached, the work is run on the next animation frame instead of
         // invalidating.
-        decorView.postOnAnimation(new d_2(this, 1));
+        decorView.postOnAnimation(this::runPending);
+    }
+
+    /**
+     * Runs the waiting work and returns whether there was any. c is emptied first, so work
+     * submitted meanwhile is kept for a later pass.
+     */
+    private boolean runPending() {
+        Runnable runnable;
+        synchronized (this.lock) {
+            runnable = this.c;
+            this.c = null;
+        }
+        if (runnable == null) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
+    private void detach() {
+        View decorView = this.e.getWindow().getDecorView();
+        boolean waiting;
+        synchronized (this.lock) {
+            this.d = false;
+            waiting = this.c != null;
+        }
+        // ViewTreeObserver does not allow removing a draw listener during onDraw dispatch,
+        // so the removal is posted to run().
+        decorView.post(this);
+        // Work that still counted on the listener is run on the next animation frame.
+        if (waiting) {
+            decorView.postOnAnimation(this::runPending);
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public void onDraw() {
-        Runnable runnable = this.c;
-        if (runnable != null) {
-            runnable.run();
-            this.c = null;
+        if (runPending()) {
             q_2 reporter = this.e.mFullyDrawnReporter;
             boolean fullyDrawnReported;
             synchronized (reporter.a) {
                 fullyDrawnReported = reporter.b;
             }
             if (fullyDrawnReported) {
-                this.d = false;
-                // ViewTreeObserver does not allow removing a draw listener during onDraw dispatch,
-                // so the removal is posted to run().
-                this.e.getWindow().getDecorView().post(this);
+                detach();
                 return;
             }
             return;
         }
         // Stop listening once the timeout has passed without a pending runnable.
         if (SystemClock.uptimeMillis() > this.b) {
-            this.d = false;
-            this.e.getWindow().getDecorView().post(this);
+            detach();
         }
     }
     @Override
